When the screen rotates, the news detail text loses its pinch-zoom size. It returns to the layout's default, and the next pinch starts again from the base size. Readers who enlarge the text must zoom again after every rotation. The chosen size should survive configuration changes.

Pinch zoom is tracked in `mScaleFactor`, a plain field on the activity. It starts at 0f, and `onScale` multiplies it by the detector's factor and clamps it to 1.0–5.0 before setting the text size to 14 times that value. On rotation the activity is recreated, so `mScaleFactor` is back to 0f. The detail fragment is re-added from saved state and probably inflates a fresh text view at the layout's own size. Nothing writes the zoom level into the saved Bundle, so it is lost.

For example, a reader pinches to a factor of 1.5, which gives 21. After a rotation the text shows at the layout's size. A following pinch of 1.1 computes 0 × 1.1 = 0, which clamps to 1.0 and gives 14. With the fix, `mScaleFactor` comes back as 1.5 and the text is set to 21 again. The same pinch of 1.1 then gives 1.65, or about 23.1.

`onCreate` already receives `savedInstanceState`, so the natural place to keep the factor is the instance state Bundle, written in `onSaveInstanceState`. I prefer this to storing it in the app's preferences. The zoom should belong to this reading session and not leak into later articles. Restoring the field alone is not enough, because the new text view would still show the default size until the next pinch. So the size also has to be re-applied. `onCreate` is too early, since `NewsDetailFragment.mDetailText` belongs to a fragment whose view is probably not created until the activity starts. `onResume` runs after that, so I re-apply there.

There are two edge cases. A factor of 0f means the reader never pinched, and then the layout's own size must be kept instead of being forced to 14. So the size is only applied when the factor is at least 1.0. The static text view reference could also be unset if the fragment failed to inflate, so I check it before use. Re-applying on every resume, for example after coming back from preferences, sets the same size again and does no harm. The field comment that says the factor always starts at 0f needs updating. A test should pin down the round trip: zoom to 1.5, recreate the activity, and expect a text size of 21. A fresh start without a pinch should keep the default size.

@@ -33,8 +33,8 @@
 	
 	private ScaleGestureDetector scaleGestureDetector;
 	/**
-	 * Starts at 0f. On the first pinch, 0 times the scale stays 0 and the clamp raises it to 1.0,
-	 * so text begins at its base size.
+	 * Starts at 0f, or at the value saved before a configuration change. On the first pinch from
+	 * 0f, 0 times the scale stays 0 and the clamp raises it to 1.0, so text begins at its base size.
 	 */
 	private float mScaleFactor;
 	private Vibrator myVib;
@@ -52,6 +52,10 @@
 		myVib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		
 		scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
+		// Restore the zoom level chosen before a configuration change, so the text keeps its size.
+		if (savedInstanceState != null) {
+			mScaleFactor = savedInstanceState.getFloat("scaleFactor", 0f);
+		}
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -75,6 +79,22 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.news_detail_container, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-apply a restored zoom level once the fragment's text view has been recreated.
+		// 0f means no pinch has happened yet, so the layout's own text size is kept.
+		if (mScaleFactor >= 1.0f && NewsDetailFragment.mDetailText != null) {
+			NewsDetailFragment.mDetailText.setTextSize(14 * mScaleFactor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("scaleFactor", mScaleFactor);
 	}
 
 	@Override
